When a bank load comes back without any banks, the online banking tab keeps only its payable-amount row and never asks again. Leaving the tab and returning, or sending the app to the background and reopening it, changes nothing, so the user cannot pick a bank there.

The tab should ask for the banks again when it is shown again, and when the screen resumes with the tab showing, as long as no bank is listed. A tab that already lists banks must not reload, and overlapping requests from the same screen should be avoided.

The only place where this fragment starts a bank load is setMenuVisibility. It launches viewModel.loadBanks() when menuVisible is true and viewModel.itemDetails.value is null or empty. That condition is meant to say that nothing has been loaded yet, but what it really says is that the list has no rows at all.

These two statements differ because of how the banks observer builds the list. It reads it?.banks.orEmpty(), puts the header row first, adds one PaymentItem.BankListItem per bank and assigns the result to itemDetails. The header is added even when the response is null, so a load that brought nothing still leaves a non-empty list. From then on the check in setMenuVisibility is false, and the tab is stuck with a header and no banks.

Two inputs show the difference. With a null response, itemDetails holds one item, the header. Today isNullOrEmpty() is false for that list, so showing the tab again starts no load. With the new condition, the list is non-empty and contains no BankListItem, so showing the tab again does start one. With a response of three banks, itemDetails holds four items, three of them BankListItem. Both the present and the new condition decline to load, which is right because the user already has something to choose from.

The simplest fix on paper is to leave itemDetails empty when no banks arrive, since the existing check would then work unchanged. I do not want that, because the header row would disappear from a screen that shows it today. The payable amount is useful to the user even when the bank list is missing. I would rather keep the rows as they are and ask the list a more precise question, namely whether it has rows but none of them is a bank.

That question goes into a small private function, lastLoadHadNoBanks(), because two callers need it. It deliberately returns false for a list with no rows, so that a load that delivered nothing and a load that has not delivered yet remain separate states. setMenuVisibility accepts either state, which preserves the first load as it works now. The resume path accepts only the first of them, so that it never competes with the initial load.

Showing the tab again is not enough by itself. A user who sees the empty tab may well leave the app to fix the connection and then come back, and the tab may stay selected the whole time. In that case setMenuVisibility is probably not called again. An onResume override covers this path, and it needs to know whether the tab is the one being shown, because a pager may keep a neighbouring page resumed off screen. I record the last value passed to setMenuVisibility in tabVisible rather than call isMenuVisible on the fragment, since the androidx library marks that method as restricted to its own use.

tabVisible starts as false. PaymentMethodPagerAdapter creates the fragment with its no-argument constructor, so a new instance has no way of knowing that it is visible until setMenuVisibility says so. After a recreation, a resume that comes before that call therefore does nothing, and the later call with true makes the decision itself. Starting from true would risk a request for a tab that nobody has opened.

With two triggers, both can fire for one user action, for example when a pager selects the page and then moves it to the resumed state. I therefore keep the Job returned by launch in bankLoadJob and start nothing while that job is active. This also stops two quick setMenuVisibility(true) calls during the first load from launching twice, which the present code allows because the list is still empty at that point. The guard relies on loadBanks() suspending until the request is finished. The surrounding launch suggests that it does, but this still has to be checked in the view model.

The load keeps running in viewModel.viewModelScope, so its lifetime does not change. The job reference, however, belongs to the fragment instance. If the fragment is recreated while a request is running, the new instance holds a null bankLoadJob and may start a second request. That is harmless, because each response simply rebuilds the list. Moving the guard into the view model would close this gap, but it would spread a small change across another class.

If a repeated load also brings no banks, the observer builds the header-only list again and the next visit or resume tries once more. There is no timer and no automatic loop, because every attempt follows something the user does. A customer for whom the service really offers no banks pays one extra request per visit, which I accept. Whatever loading indicator loadBanks() drives will probably appear again during a retry, and that is reasonable feedback.

The order of events on the way back to the foreground also works out. The observers use viewLifecycleOwner, so a response that arrived while the screen was stopped is delivered when the view lifecycle starts, which happens before onResume runs. By then itemDetails already reflects that response, and a late success prevents a needless reload. The comments need attention as well: the one beside the itemDetails assignment ties a non-empty list to the check in setMenuVisibility, and it would mislead once a header-only list counts as still missing its banks.

A test should pin down the decision for each state of the list. With no rows, setMenuVisibility(true) loads and a resume does not. With only the header, both load, provided the tab is shown. With a header and at least one bank, neither does. It should also check that setMenuVisibility(false) followed by a resume starts nothing for a header-only list, and that a second trigger during a suspended load leaves the number of loadBanks() calls at one. Finally, a retry that returns three banks should end with four items, after which another visit starts no request.

@@ -5,7 +5,8 @@
  * creates orders, launches payments and reports results. Flows collected while the fragment is
  * resumed send results, failures and errors to the coordinator, which holds a weak reference to
  * this fragment. The adapter's clickBlocked flag is cleared when a payment result or an
- * order-creation error arrives.
+ * order-creation error arrives. A bank load that brings no banks is repeated when the tab is shown
+ * again, or when the fragment resumes while the tab is shown.
  */
 package com.talsaria.money.customer.solvilix.presentation.paymentmethod.tab.banking
 
@@ -28,6 +29,7 @@
 import app.paymentmethod.tab.PaymentMethodTabItemDecoration
 import event.EventObserver
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,6 +54,17 @@
     var selectedBank: Bank? = null
 
     /**
+     * Last value passed to setMenuVisibility, so onResume can tell whether this tab is the one being
+     * shown. False until the tab is reported as shown for the first time.
+     */
+    private var tabVisible = false
+
+    /**
+     * The bank load this fragment started last. No other load is started while it is active.
+     */
+    private var bankLoadJob: Job? = null
+
+    /**
      * Shared by every destination in solvilix_nav_graph, unlike the fragment-scoped viewModel.
      */
     val graphViewModel: SolvilixGraphViewModel by navGraphViewModels(R.id.solvilix_nav_graph)
@@ -95,7 +108,8 @@
             banks.observe(viewLifecycleOwner) {
                 val paymentId = graphViewModel.selectedPaymentId.orEmpty()
                 val cardId = graphViewModel.selectedCardId.orEmpty()
-                // A null response gives only the header row; three banks give four items.
+                // A null response gives only the header row; three banks give four items. A lone
+                // header row is what lastLoadHadNoBanks looks for.
                 val banks = it?.banks.orEmpty()
                 // Header row first, then one row per bank
                 val items = ArrayList<PaymentItem>()
@@ -104,7 +118,8 @@
                     items.add(PaymentItem.BankListItem(item))
                 }
                 // Setting itemDetails fires the observer below, which hands the list to the
-                // adapter, and makes the list non-empty for the check in setMenuVisibility.
+                // adapter, and makes the list non-empty. A list without bank rows still lets
+                // setMenuVisibility and onResume ask for the banks again.
                 itemDetails.value = items
             }
             itemDetails.observe(viewLifecycleOwner) {
@@ -164,6 +179,18 @@
         }
     }
 
+    /**
+     * Returning to the screen, for example after the connection was fixed in the settings, is
+     * another chance to fetch banks that the last load did not bring. The first load is left to
+     * setMenuVisibility.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (tabVisible && lastLoadHadNoBanks()) {
+            startBankLoad()
+        }
+    }
+
     override fun onPhoneCancelled(errorCode: String?) {
         // Only this error code sends the user home; any other code, or null, is ignored.
         if (errorCode == "eq_creating_order_api_error_code") {
@@ -173,11 +200,33 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Load the banks once the tab is shown and nothing has been loaded yet
-        if (menuVisible && viewModel.itemDetails.value.isNullOrEmpty()) {
-            viewModel.viewModelScope.launch {
-                viewModel.loadBanks()
-            }
+        tabVisible = menuVisible
+        // Load the banks once the tab is shown and either nothing has been loaded yet or the last
+        // load brought no banks
+        if (menuVisible &&
+            (viewModel.itemDetails.value.isNullOrEmpty() || lastLoadHadNoBanks())
+        ) {
+            startBankLoad()
+        }
+    }
+
+    /**
+     * True when a load has delivered its rows but none of them is a bank, which leaves the header
+     * row alone. False while there are no rows at all, because then no load has delivered yet.
+     */
+    private fun lastLoadHadNoBanks(): Boolean {
+        val items = viewModel.itemDetails.value.orEmpty()
+        return items.isNotEmpty() && items.none { it is PaymentItem.BankListItem }
+    }
+
+    /**
+     * Starts a bank load unless one started by this fragment is still running, since showing the tab
+     * and resuming can follow each other closely.
+     */
+    private fun startBankLoad() {
+        if (bankLoadJob?.isActive == true) return
+        bankLoadJob = viewModel.viewModelScope.launch {
+            viewModel.loadBanks()
         }
     }
 }
